VodEpgLoadingView always cycles through three dots at 300 ms per step, and a screen that wants a calmer, quicker, shorter or longer indicator has no way to ask for it. Let callers choose the number of dots through setDotCount and the time between steps, in milliseconds, through setStepDelay, including while the animation is running. More than three dots should shrink to fit the width; fewer should keep today's dot size and stay centred. Values below one should be rejected with an IllegalArgumentException. A view that sets neither must look and behave exactly as it does now.

The indicator has two properties that a screen might reasonably want to tune, and both are literals today. The number of dots is baked into the wrap check `dotIndex == 3`, and the pace is the 300 passed to `sendEmptyMessageDelayed`, which is written out twice, once at the end of drawing and once in `setVisibility`. Nothing in the class lets a caller influence either of them.

The dot count is also hidden in the geometry, which is the less obvious part. The radius is `(getWidth() - 2 * radiusSize) / 6f`, where the 2 is the number of gaps between three dots and the 6 is three diameters counted in radii. The start position subtracts `2 * radius + radiusSize`, which is the distance from the middle dot to the first. Changing only the wrap check to 5 would therefore draw a fourth and fifth dot past the right edge, so the count has to drive the layout as well as the cycle.

For n dots filling the width, the radius is the width minus n - 1 gaps, divided by 2n. The first centre lies half the row's centre-to-centre span left of the middle, which is `(dotCount - 1) * (2 * radius + radiusSize) / 2f`. With three dots the factor of two and the division by two cancel, leaving the present offset. The existing integer division in `getWidth() / 2` stays as it is, so the default row does not shift by half a pixel at odd widths.

Applied blindly, that formula misbehaves for small counts. A single dot would get a radius of half the width, which in a wide, low view would probably be cut off at the top and bottom. Limiting the radius by the height would cure that, but it would also alter the default row in any layout where the three dots are already taller than the view, and the default has to stay put. I prefer to size the dots for at least three slots, so one or two dots keep the familiar radius and are simply centred.

A width of 100 makes a good worked example. Today the radius is 86 / 6, about 14.33, and the centres are about 14.33, 50 and 85.67. With the default count the new expressions give the same three values. With a count of 5 the radius is 72 / 10, or 7.2, and the centres run 7.2, 28.6, 50, 71.4 and 92.8, so the row touches both edges just as the default one does. With a count of 1 the radius stays at about 14.33 and the only centre is 50.

Changing the count while the view is animating needs some care. If three dots are showing and the count drops to two, the drawing loop would still run up to `dotIndex` and show a third dot until the next tick. An equality check against the new count would be worse: with `dotIndex` already past it, the counter would keep growing and never wrap. I clamp `dotIndex` in the setter, make the wrap check `>=`, and invalidate so the new layout shows at once instead of a step later.

The delay has a similar question about a tick that is already queued. Leaving it alone would be simplest, but after a switch from a slow pace to a fast one the view would sit through the remainder of the old delay first. So the setter replaces a pending tick with one on the new delay. It does so only when a tick is pending, because a hidden view has had its messages dropped, and setting the pace must not quietly restart a cycle that `setVisibility` stopped.

The check for a pending message followed by a delayed send already exists in two places, and the delay setter would make a third. I gather it into a small private method, so the delay is read in exactly one spot and the rule of one pending tick at a time cannot drift between callers. The drawing path and the visible branch both call it and keep their current meaning.

For invalid input I throw an `IllegalArgumentException` in both setters. A count of zero would leave an indicator that never draws anything, and a delay of zero would make the view redraw as fast as the message queue allows. Silently raising such values to one would hide a mistake in the calling code. I set no upper limit on the count: at width 100, sixteen dots need 105 px for their gaps alone, so the radius goes negative and a circle of that size draws nothing. The right maximum depends on the layout, so the setter's comment just says that the dots shrink to fit.

XML attributes would be the other natural way to offer this, but they need a declared styleable among the resources, and the count and pace are just as easy to set from code. Plain setters are enough for now, and attributes could later feed the same two fields. The player overlay only looks the view up and toggles it between VISIBLE and GONE, so it needs no change and keeps three dots at 300 ms.

A few comments have to move with the behaviour. The opening description speaks of up to three dots and a step of 300 ms, the `dotIndex` comment lists 0, 1, 2, 3 and says one frame in four is blank, and the geometry comment explains three dots only. Each of these becomes true only of the defaults, so I reword them in terms of the count and the delay.

A test should first pin the defaults: at width 100 the radius and centres match the values above, and the cycle goes 0, 1, 2, 3, 0. It should then check five dots and one dot at the same width, and lower the count from three to two while three are showing, expecting two dots at once and a blank frame next. For the delay, it should verify that changing it with a tick pending leaves exactly one message on the new timing, and that changing it on a hidden view queues none. Zero for either setter should throw.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading indicator of up to three filled dots that appear one at a time and then clear,
- * stepping every 300 ms through a handler that redraws the view. Hiding or detaching the view
- * removes any pending ticks.
+ * Draws a loading indicator of filled dots that appear one at a time and then clear, stepping
+ * through a handler that redraws the view. By default there are three dots and a step takes
+ * 300 ms; both can be changed. Hiding or detaching the view removes any pending ticks.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
@@ -18,12 +18,24 @@
 
 public class VodEpgLoadingView extends ScaleView {
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    private static final long DEFAULT_STEP_DELAY = 300;
+
     private Paint paint;
 
     /**
-     * Number of dots drawn, cycling 0, 1, 2, 3 and back to 0, so one frame in four is blank.
+     * Number of dots drawn, cycling from 0 up to dotCount and back to 0, so one frame per cycle
+     * is blank.
      */
     private int dotIndex = 0;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+
+    /**
+     * Time between two steps in milliseconds.
+     */
+    private long stepDelay = DEFAULT_STEP_DELAY;
 
     private LoadingHandler handler = new LoadingHandler();
 
@@ -43,14 +55,53 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how many dots appear before the view clears, three by default. More dots shrink to fit
+     * the width, fewer keep the size they have in a row of three.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        dotCount = count;
+        // Do not show more dots than the new count while waiting for the next tick.
+        dotIndex = Math.min(dotIndex, count);
+        invalidate();
+    }
+
+    /**
+     * Sets the time between two steps in milliseconds, 300 by default.
+     */
+    public void setStepDelay(long delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        stepDelay = delayMillis;
+        // A pending tick is timed afresh, a stopped cycle stays stopped.
+        if (handler.hasMessages(LoadingHandler.MSG_UPDATE_VIEW)) {
+            handler.removeMessages(LoadingHandler.MSG_UPDATE_VIEW);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Schedules the next step unless one is already pending.
+     */
+    private void scheduleTick() {
+        if (!handler.hasMessages(LoadingHandler.MSG_UPDATE_VIEW)) {
+            handler.sendEmptyMessageDelayed(LoadingHandler.MSG_UPDATE_VIEW, stepDelay);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int radiusSize = 7;
-        // Three dots of radius r with 7 px gaps fill the width. At width 100, r = 86 / 6 ≈ 14.33
-        // and the first center is 50 - 35.67 ≈ 14.33, so the dots sit at about 14.33, 50 and 85.67
-        // and touch both edges.
-        float radius = (getWidth() - 2 * radiusSize) / 6f;
-        float startPosX = getWidth() / 2 - (2 * radius + radiusSize);
+        // Three or more dots of radius r with 7 px gaps fill the width. For three dots at width
+        // 100, r = 86 / 6 ≈ 14.33 and the dots sit at about 14.33, 50 and 85.67, touching both
+        // edges. Fewer dots keep the radius of a row of three and are centered.
+        int slots = Math.max(dotCount, DEFAULT_DOT_COUNT);
+        float radius = (getWidth() - (slots - 1) * radiusSize) / (2f * slots);
+        float startPosX = getWidth() / 2 - (dotCount - 1) * (2 * radius + radiusSize) / 2f;
         float startPosY = getHeight() / 2;
         for (int i = 0; i < dotIndex; ++i) {
             canvas.save();
@@ -60,9 +111,7 @@
         }
         // Each draw schedules the next tick unless one is pending and each tick invalidates, so
         // one loop runs until setVisibility or detach removes the pending message.
-        if (!handler.hasMessages(LoadingHandler.MSG_UPDATE_VIEW)) {
-            handler.sendEmptyMessageDelayed(LoadingHandler.MSG_UPDATE_VIEW, 300);
-        }
+        scheduleTick();
     }
 
     @Override
@@ -70,9 +119,7 @@
         if (visibility == VISIBLE) {
             // Showing the view starts a tick only if none is pending, so repeated calls do not
             // speed up the cycle.
-            if (!handler.hasMessages(LoadingHandler.MSG_UPDATE_VIEW)) {
-                handler.sendEmptyMessageDelayed(LoadingHandler.MSG_UPDATE_VIEW, 300);
-            }
+            scheduleTick();
         } else {
             // Any other visibility drops every pending message, stopping the cycle until the view
             // is shown again.
@@ -95,7 +142,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_VIEW:
-                    if (dotIndex == 3) {
+                    if (dotIndex >= dotCount) {
                         dotIndex = 0;
                     } else {
                         dotIndex += 1;
